Governorate scopes are matched by exact spelling, while the ALL scope is matched in any letter case. If the database returns both "Cairo" and "CAIRO", one governorate appears as two leaderboards, each with only part of its entries. Scopes that differ only in letter case should give one governorate leaderboard that holds all their entries sorted by rank. It should carry the spelling that comes first in the response and take that entry's position among the groups. The grouping should also be testable without a database call. Results for consistently spelled scopes must not change.

The rule for scopes is inconsistent today. The filter that builds otherEntries compares each scope with "ALL" using ignoreCase = true, so "all" and "ALL" mean the same thing. The loop after it uses entry.scope directly as the key of groupedMap, and those keys are case sensitive. Two spellings of one governorate therefore become two keys, two elements of uniqueScopes and finally two GovernorateLeaderboard objects. Whether the database function really returns mixed spellings is something I still have to check, but the code already allows for it with ALL, and a split governorate leaderboard is misleading without any error to reveal it.

Take three entries in this order: scope Cairo with rank 2, scope GIZA with rank 1, scope CAIRO with rank 1. The present loop gives three groups: Cairo with rank 2 only, GIZA with rank 1, and CAIRO with rank 1 only. With the new grouping there are two: Cairo, holding the CAIRO entry at rank 1 followed by the Cairo entry at rank 2, and then GIZA with its single entry. For scopes A, B, A both versions give group A with two entries and then group B, so data with consistent spelling is unaffected.

The smallest fix would be to lowercase gov inside the loop, but gov also ends up as the group's name, so every governorate would be renamed to lower case. I would then need another structure to remember the original spelling, next to a uniqueScopes list that already duplicates the key order of the LinkedHashMap. The standard groupBy does the whole job: it returns a map that iterates in the order in which keys are first seen, and each value list keeps the order of the input. With entry.scope lowercased as the key, the first element of each group supplies the display name. The manual loop, uniqueScopes and the java.util.LinkedHashMap import are then no longer needed, and neither is the inner entries variable that shadows the outer one.

I considered a TreeMap with a case-insensitive comparator, but it would order the groups alphabetically, and the present code deliberately keeps first-seen order. I use lowercase() because it does not depend on the default locale, so a device set to Turkish groups scopes the same way as any other device. I do not trim whitespace: the ALL comparison does not do so either, and it would be a separate decision about the data.

Merging has one consequence worth stating. If both spellings arrive with their own rank 1, the merged group contains two entries with rank 1. I keep both, because nothing here says which one should win, and dropping an entry would hide data. sortedBy is stable, so entries with equal ranks stay in the order in which they arrive. The entries themselves are not modified, so a merged entry still carries its own scope text, even when that differs from the group's name.

The grouping moves into groupByGovernorate, an internal function in the companion object. It needs neither the repository nor userType, so a test in the same module can call it with a plain list, without building the job. run() still calls it inside the try block, so an exception from it would still be printed and returned as Result.failure. The ALL filter stays in run(), and the header comment has to describe the new rule for governorate scopes.

Tests should pin down the Cairo, GIZA, CAIRO example: the number of groups, their names, their order and the rank order inside the merged one. A second case should keep A, B, A as it is now. A third should give two spellings the same rank and check that both entries survive in arrival order. An empty list should give an empty result, which covers a response that holds only ALL entries.

@@ -2,16 +2,15 @@
  * Calls the get_leaderboard database function with the user type and splits the decoded entries
  * into the three lists of LeaderboardData. Entries scoped ALL, in any letter case, give the global
  * top 3 (ranks 1 to 3) and the top performers (ranks 4 to 10), each sorted by rank; other ALL
- * ranks are dropped. Every other scope becomes one governorate group. Any exception is printed and
- * returned as a failed Result, not thrown.
+ * ranks are dropped. Every other scope becomes one governorate group; scopes that differ only in
+ * letter case share one group, named by the spelling that comes first. Any exception is printed
+ * and returned as a failed Result, not thrown.
  */
 package unnamed
 
 import com.miberel.edu.core.model.leaderboard.GovernorateLeaderboard
 import com.miberel.edu.core.model.leaderboard.LeaderboardData
 import com.miberel.edu.core.model.leaderboard.LeaderboardEntry
-
-import java.util.LinkedHashMap
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,26 +33,7 @@
             
             // Group the rest by governorate
             val otherEntries = entries.filter { !it.scope.equals("ALL", ignoreCase = true) }
-            // uniqueScopes records each scope the first time it is seen, in the same order as the
-            // LinkedHashMap keys.
-            val uniqueScopes = mutableListOf<String>()
-            val groupedMap = LinkedHashMap<String, MutableList<LeaderboardEntry>>()
-            for (entry in otherEntries) {
-                val gov = entry.scope
-                if (!groupedMap.containsKey(gov)) {
-                    groupedMap[gov] = mutableListOf()
-                    uniqueScopes.add(gov)
-                }
-                // The key was added just above if missing, so this lookup finds the list.
-                groupedMap[gov]?.add(entry)
-            }
-            
-            // Groups keep first-seen order and sort by rank inside. Scopes A, B, A give group A
-            // holding two entries, then group B.
-            val governorateTops = uniqueScopes.map { gov ->
-                val entries = groupedMap[gov] ?: emptyList()
-                GovernorateLeaderboard(gov, entries.sortedBy { it.rank })
-            }
+            val governorateTops = groupByGovernorate(otherEntries)
             
             Result.success(LeaderboardData(globalTop3, topPerformers, governorateTops))
         } catch (e: Exception) {
@@ -61,4 +41,19 @@
             Result.failure(e)
         }
     }
+
+    companion object {
+        // Scopes that differ only in letter case are one governorate. The group takes the spelling
+        // and the position of its first entry: scopes Giza, Cairo, GIZA give group Giza holding two
+        // entries, then group Cairo. Entries that share a rank keep the order in which they arrive,
+        // because sortedBy is stable.
+        internal fun groupByGovernorate(entries: List<LeaderboardEntry>): List<GovernorateLeaderboard> {
+            return entries
+                .groupBy { it.scope.lowercase() }
+                .values
+                .map { group ->
+                    GovernorateLeaderboard(group.first().scope, group.sortedBy { it.rank })
+                }
+        }
+    }
 }
